Typing a bad value into a column property during a merge gives poor feedback. For a length, the error quotes only the bad text, not the property or column. For a flag such as Key, text like "yes" silently becomes false, and so does " true " with stray blanks.

Wanted: a value that cannot be read is refused with a message naming the property, the column and the text, and saying what is accepted, with too-large numbers told apart from non-numbers. Refused values leave the column unchanged. Blanks around true or false are ignored. Empty values keep their present meaning.

The element takes whatever a cell editor hands back and turns its text into the type the column setter needs. There are two conversions. Flags go through Boolean.parseBoolean, and number properties go through toInteger, which ends in Integer.valueOf on the trimmed text. Both have a weakness when the text is wrong, but they fail in opposite ways, so I want to look at them together.

The number path fails loudly but says little. If Length is set to "abc", toInteger trims it, Integer.valueOf throws NumberFormatException, and the message is the library's own: For input string: "abc". Nothing in it tells which property of which column was being edited. In a schema with many columns, that leaves whoever reads the message or the stack trace guessing.

The flag path does not fail at all, which is worse. Boolean.parseBoolean gives true only for the word true in any case, and false for everything else. So "yes" on Key clears the key flag, and the existing comment says exactly that. Someone resolving a merge who means to switch the key on ends up with it off and no sign that the text was not understood. The same holds for Nullable and for the default branch, which sets the useful-column flag.

There is also a small mismatch between the two paths. toInteger trims, so " 12 " becomes 12, whereas " true " goes to parseBoolean untrimmed and becomes false. Once I refuse unreadable flags, refusing " true " would produce a silly message, so I trim flags too. That changes a result: " true " now sets the flag. I think that is plainly what the text means, and the task asks for it.

The fix belongs here and not in the viewer. The tree viewer calls setElementValue with the edited value, but only this element has the property, its display name and the column side by side at the moment of conversion. Catching the bare NumberFormatException in the viewer would mean rebuilding that context there, and it would do nothing for flags, where no exception exists to catch.

For the exception types I want to stay compatible. A caller that already catches NumberFormatException from a bad length must keep catching it, so toInteger throws that same type again with a better message. The class has no constructor taking a cause, so I attach the original with initCause. Flags throw IllegalArgumentException, which is the parent of NumberFormatException, so a caller that wants to show any refused value can catch the one parent type. A checked exception would force every caller to change, and a silent return would only spread the flag problem to numbers.

Working through Length on a column labelled id: today "abc" gives For input string: "abc". With the new code it gives Length of column "id" must be a whole number or empty, but was "abc". Setting Key on the same column to "yes" today calls setKey(false). Afterwards it throws with Key of column "id" must be true or false, but was "yes", and setKey is never reached.

Numbers that are too large deserve their own wording. "99999999999" is a whole number, so telling the user that it must be one would be wrong and confusing. After a failed parse I check whether the trimmed text is just an optional sign and digits. If it is, the only remaining reason for the failure is the range of an int, and the message gives the two bounds, -2147483648 and 2147483647. I make this check only in the catch block, so Integer.valueOf stays the sole judge of what is accepted and no number that works today can be turned away.

Empty values must keep their meaning. For numbers, null, blank text and the literal "null" all mean no value and still give null. For flags, those same inputs give false today, and I keep that explicitly through a shared test for no value. A cleared cell is a reasonable way to say not set, and turning it into an error would be a new restriction that nobody needs. The comparison with "null" stays exact, as it is in toInteger now, so " null " on a number is still refused, only with a clearer text.

The message has to name the column, and the label is the obvious choice. But a label can be blank, since this same element lets it be edited, and column "" would help nobody. So I fall back to the original database column name, and if that is blank as well, I say an unnamed column. I do not use the column index, because I would have to check whether it counts from zero or one before showing it to a person.

A refused value leaves the column as it was, because each conversion is evaluated as the argument of the setter and throws before the setter runs. That was already true for lengths and now holds for flags. I write it into the Javadoc of setElementValue, since a caller showing the error probably wants to leave the old value on screen. toInteger and its new counterpart for flags become instance methods, as they need the property and the column for the message. The calls that pass text to toInteger keep their form.

I considered negative lengths and precisions too. They parse today and are passed on, and I leave it that way. Whether a negative value is a legitimate marker in some schemas is something this element cannot decide, and rejecting it would go beyond reporting text that cannot be read.

The one thing to check outside is how the viewer behaves when setElementValue throws for a flag. It can already meet a NumberFormatException from a bad length, so an exception out of this call is not a new situation, but flags could not raise one before. Its editor for flags probably supplies Boolean values or the words true and false, all of which are still accepted.

Tests should pin down both directions. For Key: Boolean.TRUE, "TRUE" and " true " set the flag, "false", null and blank text clear it, and "yes" throws IllegalArgumentException with the flag unchanged. For Length: " 12 " gives 12, blank and "null" give null, "abc" and "99999999999" throw NumberFormatException with the two different messages and the library's exception as cause, and the old length survives. One more case should use a column with a blank label, to show the fallback to the database name.

@@ -3,7 +3,9 @@
  * through the parent MetadataColumnDiffElement on every call instead of holding it. The
  * ColumnProperty constant picks both the row label and which IMetadataColumn getter or setter is
  * used, so getElementValue, setElementValue and getName all switch on it. Text coming back from an
- * editor is turned into a boolean or integer before it is set.
+ * editor is turned into a boolean or integer before it is set. Text that cannot be read as one is
+ * refused with an exception that names the property, the column and the text, and the column keeps
+ * the value it had.
  */
 package org.talend.repository.gitmerge.ui.edit.model.element;
 
@@ -56,6 +58,18 @@
             return displayName;
         }
     }
+
+    /** Refusal of a flag. Takes the property name, the column and the refused text. */
+    private static final String NOT_A_FLAG = "%s of %s must be true or false, but was \"%s\"."; //$NON-NLS-1$
+
+    /** Refusal of text that is no number. Takes the property name, the column and the refused text. */
+    private static final String NOT_A_WHOLE_NUMBER = "%s of %s must be a whole number or empty, but was \"%s\"."; //$NON-NLS-1$
+
+    /**
+     * Refusal of a whole number that does not fit an Integer. Takes the property name, the column, the smallest and
+     * the largest accepted number and the refused text.
+     */
+    private static final String OUT_OF_RANGE = "%s of %s must be between %s and %s, but was \"%s\"."; //$NON-NLS-1$
 
     private final ColumnProperty property;
 
@@ -136,7 +150,18 @@
         }
     }
 
-    /** Sets the property from a value or its text (as a cell editor gives it). */
+    /**
+     * Sets the property from a value or its text (as a cell editor gives it). Does nothing when this side lacks the
+     * column.
+     * <p>
+     * A value that cannot be read is refused before the column is touched, so the property keeps its old value. The
+     * message of the exception names the property, the column and the refused text, and can be shown to the user.
+     *
+     * @param value the new value or its text; null, blank text and "null" clear a flag and set no number
+     * @throws NumberFormatException if the property is a number and the text is not a whole number, or is one that
+     * does not fit an Integer
+     * @throws IllegalArgumentException if the property is a flag and the text is neither true nor false
+     */
     @Override
     public void setElementValue(Object value) {
         IMetadataColumn column = getElement();
@@ -154,9 +179,10 @@
             column.setOriginalDbColumnName(text);
             break;
         case KEY:
-            // Boolean.parseBoolean ignores case and gives false for null or any other text, so
-            // "TRUE" sets the key flag and "yes" clears it.
-            column.setKey(Boolean.parseBoolean(text));
+            // toBoolean ignores case and gives false for no value, so "TRUE" sets the key flag and
+            // an empty text clears it. Other text, such as "yes", is refused and not taken as
+            // false, since that would drop the key without a word.
+            column.setKey(toBoolean(text));
             break;
         case TALEND_TYPE:
             column.setTalendType(text);
@@ -165,14 +191,15 @@
             column.setType(text);
             break;
         case NULLABLE:
-            column.setNullable(Boolean.parseBoolean(text));
+            column.setNullable(toBoolean(text));
             break;
         case PATTERN:
             column.setPattern(text);
             break;
         case LENGTH:
-            // Blank or "null" text sets no length. Text that is not a whole number makes
-            // Integer.valueOf throw NumberFormatException out of this method.
+            // Blank or "null" text sets no length. Text that is not a whole number, or is too
+            // large for one, makes toInteger throw NumberFormatException out of this method, with
+            // a message that names this property and the column.
             column.setLength(toInteger(text));
             break;
         case ORIGINAL_LENGTH:
@@ -188,17 +215,74 @@
             column.setComment(text);
             break;
         default:
-            column.setUsefulColumn(Boolean.parseBoolean(text));
-        }
-    }
-
-    private static Integer toInteger(String text) {
+            column.setUsefulColumn(toBoolean(text));
+        }
+    }
+
+    private boolean toBoolean(String text) {
+        // No value means the flag is not set. Other text is trimmed first, as for numbers, so
+        // " true " becomes true.
+        if (isNoValue(text)) {
+            return false;
+        }
+        String flag = text.trim();
+        if ("true".equalsIgnoreCase(flag)) { //$NON-NLS-1$
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) { //$NON-NLS-1$
+            return false;
+        }
+        throw new IllegalArgumentException(
+                String.format(NOT_A_FLAG, property.getDisplayName(), describeColumn(), text));
+    }
+
+    private Integer toInteger(String text) {
+        // Text with a value is trimmed first, so " 12 " becomes 12.
+        if (isNoValue(text)) {
+            return null;
+        }
+        String number = text.trim();
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            String message;
+            if (number.matches("[+-]?[0-9]+")) { //$NON-NLS-1$
+                // A sign and digits can only fail by not fitting an Integer.
+                message = String.format(OUT_OF_RANGE, property.getDisplayName(), describeColumn(), Integer.MIN_VALUE,
+                        Integer.MAX_VALUE, text);
+            } else {
+                message = String.format(NOT_A_WHOLE_NUMBER, property.getDisplayName(), describeColumn(), text);
+            }
+            // The type stays NumberFormatException for callers that catch it. It has no
+            // constructor that takes a cause.
+            NumberFormatException refusal = new NumberFormatException(message);
+            refusal.initCause(e);
+            throw refusal;
+        }
+    }
+
+    private static boolean isNoValue(String text) {
         // The literal "null" is matched so a value shown as String.valueOf(null) can be written
-        // back as no value. Other text is trimmed first, so " 12 " becomes 12.
-        if (text == null || text.trim().isEmpty() || "null".equals(text)) { //$NON-NLS-1$
-            return null;
-        }
-        return Integer.valueOf(text.trim());
+        // back as no value.
+        return isBlank(text) || "null".equals(text); //$NON-NLS-1$
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Names the column in a refusal. Only called while a value is set, when the column is there. */
+    private String describeColumn() {
+        IMetadataColumn column = getElement();
+        String name = column.getLabel();
+        if (isBlank(name)) {
+            // The label can be edited to nothing, so the database name is the next best.
+            name = column.getOriginalDbColumnName();
+        }
+        if (isBlank(name)) {
+            return "an unnamed column"; //$NON-NLS-1$
+        }
+        return "column \"" + name + "\""; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /** "property: value", or null when the side lacks the column. */
